Third-party login tracing records every step on its own. The auth click, the login call, SMS or SIM binding, the merge and each success or failure go out as unrelated records, so nobody can tell which route a user took before a login succeeded or failed, or how long each step took.

When a third-party login reports an outcome that counts towards the login metrics, also send one dev trace describing the whole attempt since the auth click: its steps with timings, the outcome and the error code. Existing events, metrics and method signatures must stay as they are.

The third-party methods here are thin relays. `log3rdAuth`, `log3rdLogin`, `log3rdSendSMS`, `log3rdBindBySMS`, `log3rdBindBySim` and `log3rdMerge` each hand a scene and a stage to `AccountsLoginStatisticsUtil.onEnterClick`, and the two outcome methods call `recordLoginFail` or `recordLoginSuccess`. The manager itself remembers nothing between two calls. The only things that span the attempt are the values `log3rdAuth` writes into the login metrics: `loginStarttime` and, when it gets at least two extra arguments, `loginType` and `thirdPartyType`.

That makes the interesting question hard to answer. A third-party login is rarely one step: it starts with auth, tries a login, and may then go through SIM binding, SMS binding or a merge. A failure record carries the stage where it happened, but not what came before it. Someone reading the data would have to stitch separate records together, and nothing passed in these calls identifies the attempt.

I want the manager to keep the attempt in progress and describe it once when an outcome arrives. The shared instance is the natural home, because callers go through `getInstance()` for the login and bind steps alike. Asking each presenter to carry the history would spread the same bookkeeping over several classes and change signatures they already rely on. A small private nested class, `ThirdPartyAttempt`, holds the state and keeps the relay methods nearly as short as they are.

Another option is to push the steps into the login metrics through `LoginManager.updateLoginMetrics`, next to `errorCode` and `loginType`. I decide against it, because that would alter the content of `o_bbz_login_success` and `o_bbz_login_fail`, which existing reports probably read. A separate dev trace, `o_login_thirdparty_attempt`, leaves those events exactly as they are and can be ignored by anyone who does not need it.

The next question is when an attempt ends. The `sendMetrics` flag already separates outcomes that count from those that do not: with false, only the statistics record is written. The login presenter does pass false for some failures and some successes, probably when the account still has to be bound. So an outcome with false becomes just another step, and an outcome with true sends the summary. Whether every success reported with false is really followed by a bind step still has to be checked; if one is not, that attempt simply produces no summary.

A reported failure should not close the attempt. The SIM presenter reports `-1081` with `sendMetrics` true, and the user can probably carry on by SMS after that. If I dropped the history there, the later success would lose its beginning, which is the very part worth knowing. So a failure sends a summary and stays open, a reported success sends one and closes, and the next auth click always starts afresh.

The consequence is that one attempt can produce several summaries, each longer than the last. To let a reader group them, the summary carries `startTime`, and `log3rdAuth` reads the clock once so that this is the same number it writes to `loginStarttime`. The stored text for that metric is still the decimal epoch milliseconds it is today.

For the step timings I use `System.nanoTime()` and not the wall clock, since a clock correction in the middle of a login could otherwise give negative or absurd durations. The wall-clock value serves only as the identifier. Each step is kept as its name, an at sign and the milliseconds since the auth click.

Here is an example, assuming the stage names read like their constants. The user taps auth, login starts 1200 ms later, it fails with code 301 and `sendMetrics` false at 1900 ms, and a bind stage called `sim` then starts at 5000 ms and fails with `-1081` and true at 8000 ms. Today that yields three entry clicks, two failure records and one `o_bbz_login_fail`, with nothing linking them. With the new behaviour the same records go out, plus one trace whose `steps` is `[auth@0, login@1200, login:fail:301@1900, sim@5000, sim:fail:-1081@8000]`, with `stepCount` 5, `result` `fail`, `errorCode` `-1081` and `elapsedMillis` 8000.

If the same user then asks for a code at 12000 ms and a bind stage `sms` succeeds with true at 30000 ms, the second trace starts with the same five entries and ends with `send_sms@12000` and `sms:success@30000`. Its `result` is `success`, its `errorCode` is `0` as in the success metrics, and its `startTime` equals the first one. Should a success be reported again afterwards, the attempt is already closed and no further summary goes out, while the existing success events are still sent as now.

Steps may also arrive with no auth click before them. The password login presenter calls `log3rdLogin` and `log3rdFail`, and I cannot assume an auth click always comes first. With no open attempt, steps are dropped and no summary is sent, because an invented start would give meaningless timings. The reverse case is an abandoned attempt: it stays open until the next auth click, so a later bind without its own auth would be counted with it. The large elapsed time would show that, and I accept it over guessing a timeout.

Size needs a bound, since a user can request codes over and over. I keep the latest 20 steps and drop the oldest, while `stepCount` goes on counting, so 25 steps give a list of 20 and a count of 25 and the cut is evident. When `log3rdAuth` gets fewer than two extra arguments, `thirdPartyType` in the summary is null and is not inherited from the previous attempt, because `begin` clears it.

Clicks and login callbacks may run on different threads, so the attempt guards its state with its own lock. The map is filled inside the lock and handed to `UBTLogUtil` outside it, so the tracing library never runs while the lock is held. `mInstance` is not volatile, but the new field is final, which makes it safely visible to any thread that gets the instance. The nested methods have no `PatchProxy` check of their own, so the header and the note on `changeQuickRedirect`, which claim this for every method, have to say so. A patched `log3rd` method returns before it touches the attempt, so its step is then missing from the summary.

Tests should pin the example above for step order, count and shared `startTime`, and should compare timings only for being non-negative and not decreasing. They should also check that an outcome with `sendMetrics` false sends no summary, that a failure keeps the attempt open and a reported success closes it, that a second auth click resets everything, that outcomes without an auth click send nothing extra, and that the 21st step pushes out the first. Finally, they should confirm that the calls to `onEnterClick`, `recordLoginFail`, `recordLoginSuccess` and `logLoginMerics` keep their present arguments.

@@ -1,8 +1,10 @@
 /*
  * Sends login-flow tracing events to UBTLogUtil and to LoginManager's login metrics through one
- * shared instance. Every method first passes its arguments to PatchProxy.proxy, and when the
- * result reports isSupported it returns at once (getInstance returns the patched result) instead
- * of running its own body. The third-party login steps (auth, send SMS, bind, merge, login,
+ * shared instance. Every method of AccountTraceManager first passes its arguments to
+ * PatchProxy.proxy, and when the result reports isSupported it returns at once (getInstance
+ * returns the patched result) instead of running its own body. The nested ThirdPartyAttempt makes
+ * no such check; it gathers the third-party steps into one dev trace per reported outcome.
+ * The third-party login steps (auth, send SMS, bind, merge, login,
  * success, fail) pass scene and stage on to AccountsLoginStatisticsUtil. Some of them also write
  * keys into LoginManager's login metrics before a success or fail metric is sent. The phone-bind
  * dialog methods send fixed keys with no data through logAction or logTrace.
@@ -21,6 +23,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -29,13 +32,95 @@
 public class AccountTraceManager {
     /**
      * Passed to every PatchProxy.proxy call in this class, so an installed patch can take over any
-     * method here.
+     * method here outside ThirdPartyAttempt.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by getInstance, and nothing else in this class assigns it.
      */
     private static AccountTraceManager mInstance;
+    /**
+     * The third-party login in progress, fed by the log3rd methods.
+     */
+    private final ThirdPartyAttempt mThirdPartyAttempt = new ThirdPartyAttempt();
+
+    /**
+     * Gathers the steps of one third-party login, from its auth click on, and sends them together
+     * when an outcome is reported. A failure keeps the attempt open, since the user may go on with
+     * another way of binding. A reported success closes it, and the next auth click replaces it.
+     */
+    private static class ThirdPartyAttempt {
+        /**
+         * Only the latest steps are kept, while stepCount goes on counting all of them.
+         */
+        private static final int MAX_STEPS = 20;
+        private final LinkedList<String> steps = new LinkedList<String>();
+        private boolean open;
+        private int stepCount;
+        private long startTime;
+        private long startNanos;
+        private String startScene;
+        private Object thirdPartyType;
+
+        synchronized void begin(String scene, long time) {
+            open = true;
+            startTime = time;
+            startNanos = System.nanoTime();
+            startScene = scene;
+            thirdPartyType = null;
+            stepCount = 0;
+            steps.clear();
+            addStep(LoginStageV2.auth.getName());
+        }
+
+        synchronized void setThirdPartyType(Object type) {
+            thirdPartyType = type;
+        }
+
+        /**
+         * A step with no auth click before it belongs to no attempt and is dropped.
+         */
+        synchronized void addStep(String step) {
+            if (!open) {
+                return;
+            }
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.add(step + "@" + elapsedMillis());
+            stepCount++;
+        }
+
+        /**
+         * Every outcome becomes a step, but the summary is sent only when report is true.
+         */
+        void addOutcome(boolean success, String scene, String stage, String errorCode, boolean report) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            synchronized (this) {
+                addStep(stage + (success ? ":success" : ":fail:" + errorCode));
+                if (!open || !report) {
+                    return;
+                }
+                data.put("startTime", startTime);
+                data.put("startScene", startScene);
+                data.put("thirdPartyType", thirdPartyType);
+                data.put("scene", scene);
+                data.put("stage", stage);
+                data.put("result", success ? "success" : "fail");
+                data.put("errorCode", "" + errorCode);
+                data.put("steps", steps.toString());
+                data.put("stepCount", stepCount);
+                data.put("elapsedMillis", elapsedMillis());
+                open = !success;
+            }
+            // Sent outside the lock, so the tracing library never runs while it is held.
+            UBTLogUtil.logDevTrace("o_login_thirdparty_attempt", data);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 
     public static AccountTraceManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16610, new Class[0]);
@@ -60,9 +145,12 @@
             return;
         }
         AccountsLoginStatisticsUtil.onEnterClick(scene.getName(), LoginStageV2.auth.getName());
+        // The attempt and the metrics share one clock reading, so their records can be matched.
+        long startTime = System.currentTimeMillis();
+        mThirdPartyAttempt.begin(scene.getName(), startTime);
         // The start time is stored as a decimal string of epoch milliseconds, because the
         // empty-string concatenation turns the long into text.
-        LoginManager.updateLoginMetrics("loginStarttime", "" + System.currentTimeMillis());
+        LoginManager.updateLoginMetrics("loginStarttime", "" + startTime);
         // A null or short varargs array still records the entry click and the start time, but it
         // leaves loginType and thirdPartyType as they were. Entries after the second are ignored.
         if (params == null || params.length < 2) {
@@ -70,6 +158,7 @@
         }
         LoginManager.updateLoginMetrics("loginType", params[0]);
         LoginManager.updateLoginMetrics("thirdPartyType", params[1]);
+        mThirdPartyAttempt.setThirdPartyType(params[1]);
     }
 
     /**
@@ -81,6 +170,7 @@
             return;
         }
         AccountsLoginStatisticsUtil.onEnterClick(scene, stage);
+        mThirdPartyAttempt.addStep(stage);
     }
 
     public void log3rdBindBySim(String scene, String stage, Object... params) {
@@ -88,6 +178,7 @@
             return;
         }
         AccountsLoginStatisticsUtil.onEnterClick(scene, stage);
+        mThirdPartyAttempt.addStep(stage);
     }
 
     public void log3rdFail(String scene, String stage, String errorCode, boolean sendMetrics, boolean metricsFlag) {
@@ -108,6 +199,7 @@
         // The failure record is written on every call, while the LoginManager metrics below are
         // sent only when sendMetrics is true.
         AccountsLoginStatisticsUtil.recordLoginFail(scene, stage, errorCode);
+        mThirdPartyAttempt.addOutcome(false, scene, stage, errorCode, sendMetrics);
         if (sendMetrics) {
             // The concatenation turns a null errorCode into the text "null", so the key is always
             // written. Both keys are set before logLoginMerics is called, and metricsFlag is
@@ -123,6 +215,7 @@
             return;
         }
         AccountsLoginStatisticsUtil.onEnterClick(scene, LoginStageV2.login.getName());
+        mThirdPartyAttempt.addStep(LoginStageV2.login.getName());
     }
 
     public void log3rdMerge(String scene, String stage, Object... params) {
@@ -130,6 +223,7 @@
             return;
         }
         AccountsLoginStatisticsUtil.onEnterClick(scene, stage);
+        mThirdPartyAttempt.addStep(stage);
     }
 
     /**
@@ -141,6 +235,7 @@
             return;
         }
         AccountsLoginStatisticsUtil.onEnterClick(scene, LoginStageV2.send_sms.getName());
+        mThirdPartyAttempt.addStep(LoginStageV2.send_sms.getName());
         getInstance().logThirdPartyByMobileBind("login_thirdparty_phonebind_sendcode", params);
     }
 
@@ -153,6 +248,7 @@
             return;
         }
         AccountsLoginStatisticsUtil.recordLoginSuccess(scene, stage);
+        mThirdPartyAttempt.addOutcome(true, scene, stage, "0", sendMetrics);
         if (sendMetrics) {
             LoginManager.updateLoginMetrics("errorCode", "0");
             LoginManager.updateLoginMetrics("loginType", LoginModelType.ThirdParty.getName());
